When a device's authentication methods or an account's server URLs are listed, one stored row whose factor or URL type text is no longer a known enum constant ends the whole listing. Every valid row after it is silently dropped, and callers get a shorter list with only a log line to show for it. This can happen after a constant is renamed or removed. A bad row should be reported and ignored, and all the valid rows around it should still be returned, so one stale entry cannot hide good data.

Both list readers that turn stored text back into an enum do it inside one try block that wraps the whole cursor loop. In listDeviceAuthenticationMethods, each row's mean_of_authentication text goes straight into TYPE.valueOf. In listServerUrls, each row goes through fillServerUrl, which calls ServerUrlType.valueOf on url_type. When the text is not a constant, valueOf throws IllegalArgumentException. That exception leaves the while loop and lands in the outer catch, which logs it. The method then returns whatever was collected before the bad row. The class comment and the comment in the listServerUrls loop both describe this truncation, but it is a defect rather than a design choice. The row order comes from the provider, so one stale row early in the order can empty an otherwise healthy list.

Such rows are plausible. The stored format is the enum's name(), so renaming or removing a TYPE or ServerUrlType constant in a later release turns existing rows into unparseable ones. The person reading the list cannot tell "this device has no methods" apart from "the first row was stale".

Take a device with three rows. The first and third hold valid TYPE names, and the middle one holds text that no constant matches. Today the list holds one element, because the loop stops at the second row. With per-row handling, the list holds two elements, the first and third factors in provider order, and the middle row produces one log entry naming its text. Server URLs behave the same way: two valid rows around one with an unknown url_type give one IServerUrl today and two afterwards.

I plan to catch IllegalArgumentException around the parse of each single row and keep the outer catch unchanged. In the device loop, I read the string into a local first so the log message can include the offending text, then wrap only the valueOf and add. In listServerUrls, I wrap the call to fillServerUrl and the add. I considered making fillServerUrl itself tolerant and leaving the URL type unset. That would put half-filled IServerUrl objects into the list, and callers probably switch on the URL type. Skipping the row is more honest. fillServerUrl keeps throwing, which also keeps getServerUrl's path as it is. Its query already filters on url_type = urlType.name(), so the parse cannot fail there anyway.

The catch covers only IllegalArgumentException on purpose. A query failure or a cursor error is still a real failure and should still end the read through the outer catch, as it does now. A null stored name makes valueOf throw NullPointerException rather than IllegalArgumentException, so null still ends the loop as before. I state that in the method comment instead of silently changing it. Null is not a "stored name", and the task is about unknown names. The is_valid read in the device loop stays untouched. Nothing else in these methods changes: an empty cursor still gives an empty list, and valid rows still appear in provider order.

Three comments need updating so they do not become false. The class header comment promises a possibly partial list after errors, so I add a sentence saying that unknown enum names are skipped row by row. The javadoc of listDeviceAuthenticationMethods currently says the list gathered up to the bad row is returned, so I rewrite it. The inline comment in the listServerUrls loop says the loop ends, so I correct it too. The fillServerUrl javadoc says valueOf throws "to the caller's catch". That is still accurate, because the caller's catch is now the per-row one.

Callers see no signature change and no new exception. The only visible difference is that the returned lists can now be longer, containing every valid row instead of a prefix. The log also gets one entry per skipped row rather than one for the whole call. The messages use the existing Logger.log call shape with Log.ERROR and TAG, passing the caught exception just as the outer catches do.

A test should use a resolver stub whose cursor yields valid, unknown and valid names in that order. It should assert that both methods return the two valid entries in order. It should also pin down that a cursor throwing a non-argument runtime exception mid-iteration still yields the prefix, and that a null mean_of_authentication still stops the device loop.

@@ -5,7 +5,8 @@
  * external_id column, plus the factor or URL type stored as its enum name, so the name() used on
  * write must match the valueOf() used on read. Read methods close their cursor in finally and log
  * and swallow query errors. They then either return a possibly partial list or throw
- * NotFoundException when a single value is missing.
+ * NotFoundException when a single value is missing. The list methods that parse an enum name log
+ * and skip a row whose stored name is unknown, so one such row does not hide the rows after it.
  */
 package morpho.ccmid.android.sdk.account;
 
@@ -343,8 +344,9 @@
 
     /**
      * Collects the factor type of every row for the device. A stored name that is not a TYPE
-     * constant makes valueOf throw; the catch logs it and returns the list gathered up to that
-     * row.
+     * constant makes valueOf throw; that row is logged and skipped and the following rows are
+     * still read. A null name or a query error still ends the loop and returns the list gathered
+     * so far.
      */
     protected List<TYPE> listDeviceAuthenticationMethods(ContentResolver resolver, String deviceInternalId) throws Resources.NotFoundException
     {
@@ -367,7 +369,17 @@
                 if(columnId>-1) { cursor.getInt(columnId); }
 
                 columnId = cursor.getColumnIndex("mean_of_authentication");
-                if(columnId>-1) { authenticatorFactorTypeList.add(TYPE.valueOf(cursor.getString(columnId))); }
+                if(columnId>-1)
+                {
+                    String meanOfAuthentication = cursor.getString(columnId);
+                    try
+                    {
+                        authenticatorFactorTypeList.add(TYPE.valueOf(meanOfAuthentication));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown factor name: skip this row only and go on with the next ones.
+                        Logger.log(Log.ERROR, TAG, "Unknown mean of authentication: "+meanOfAuthentication, e);
+                    }
+                }
             }
         } catch (Exception e) {
             // An error occurred...
@@ -563,9 +575,14 @@
 
             while( cursor != null && cursor.moveToNext()) // Goes through our results, 1 at a time
             {
-                // If fillServerUrl throws on an unknown url_type, the loop ends, the error is
-                // logged and earlier entries are kept.
-                serverUrls.add(fillServerUrl(cursor));
+                // If fillServerUrl throws on an unknown url_type, only this row is logged and
+                // skipped; the loop goes on with the next rows.
+                try
+                {
+                    serverUrls.add(fillServerUrl(cursor));
+                } catch (IllegalArgumentException e) {
+                    Logger.log(Log.ERROR, TAG, "Unknown url type, server url row skipped", e);
+                }
             }
         } catch (Exception e) {
             // An error occurred...
